When a `ChainedMemberScope` combines several types, `getContributedDescriptors` lists the reduced callables first and every other descriptor after them, so the order in which the underlying scopes contribute their members is lost. Code that presents members to a reader, or compares listings, cannot recover that order afterwards. Callers should be able to ask, when they create the scope through `create` or the constructor, for results that follow contribution order. This should apply to function and variable lookups as well as full listings. The set of selected members must not change, and existing calls must keep today's results and order.

The loss of order comes from how `getContributedDescriptors` builds its result. It splits what the chained scope contributes into `callableMemberDescriptorsOut` and `membersGroupedByNothing`, reduces the first list with `selectMostSpecificInEachOverridableGroup`, and returns `selectNonSubsumedMembers + membersGroupedByNothing`. The split is needed, because only callables can override one another. The concatenation is merely the easiest way to join the two halves again, and it moves every non-callable descriptor behind every callable one.

Take a listing in which the chained scope contributes a nested class `Nested`, a function `a` from the first type, a property `p`, and a more specific `a` from the second type. Today the reduction works on `a`, `p` and `a`, and drops the less specific function. The result then holds `p` and the second `a` in whichever order the helper returns them, always followed by `Nested`. With contribution order requested, the result should be `Nested`, `p`, and then the second `a`. It is the same three descriptors, each at the place where it was contributed.

The two name lookups need the same treatment, although they have no split. `getContributedFunctions` and `getContributedVariables` return the helper's collection as it is, so their order is whatever the grouping produces. When a later scope supplies the most specific member, that member probably takes the position of its group rather than its own. If the first type contributes `a()` and `a(Int)`, and the second contributes a more specific `a()`, the ordered lookup should give `a(Int)` and then the second `a()`. Covering only the full listing would leave one scope with two different notions of order.

I want this to be opt-in. Some consumers may depend on callables coming first, and I have no reason to disturb them. A boolean `keepContributionOrder` that defaults to false, on both the constructor and `create`, expresses that. In the default case the new helper returns the selected collection itself, so existing calls get the same elements in the same order. A default argument alone would change the JVM signature, though, and `create` is marked `@JvmStatic`, which suggests Java callers. `@JvmOverloads` on both entry points keeps the two-argument forms available to Java code and to classes that are already compiled.

For the ordering itself, I considered sorting the result by index in the contributed collection. That needs a map from descriptor to position and a comparator, when a filter over the contributed collection does the same job in one pass. A private `arrangeSelected` takes the selected members and the contributed ones and, when order is requested, walks the contributed collection and keeps what was selected. All three overrides can use it, because the full listing can pass its concatenated result as the selection. The split and the reduction stay exactly as they are.

Membership has to be tested by identity rather than with `equals`. If two scopes contributed distinct descriptors that compare equal, an ordinary set would let both through and undo the reduction. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids this. It relies on the helper returning the very elements it was given, which is probably safe: the lambda only tells it how to view an element as a descriptor, so it has no means of building a new one. That is still worth confirming in a test.

A repeated instance is the other case to settle. If the same object appeared twice in the contributed collection, a plain `in` check would keep both occurrences even where the reduction had left one. Removing each element from the set as it is found keeps only the first occurrence. The same rule would list a repeated non-callable instance once in ordered mode, while the default concatenation would list it twice. The chained scope probably does not repeat instances, so I accept that difference.

In `create`, the shortcut for zero or one scope can stay. It returns the chained scope without the wrapper, so there is no split or reduction to disturb the order, and the option has nothing to do there. The comment beside the shortcut should say so, since a reader may otherwise wonder why the argument is ignored. The comment about lost interleaving and the description at the top of the file also need to mention the choice.

A test should build a scope over two types with a mix of nested classes, functions and properties, including one overridden function. It should check that the default listing still puts callables first, that the ordered listing holds the same descriptors in contribution order, and that the overridden function appears in neither. Further cases should cover a function lookup whose most specific member comes from the second type, and a single type with the option on.

@@ -4,11 +4,14 @@
  * chained worker scope through the base adapter. Functions, variables and callable descriptors are
  * then reduced with selectMostSpecificInEachOverridableGroup, so overriding-compatible members
  * contributed by several scopes collapse to the most specific ones. Non-callable descriptors pass
- * through unchanged.
+ * through unchanged. By default the reduced callables are listed before the other descriptors; with
+ * keepContributionOrder, results follow the order in which the chained scopes contribute them.
  */
 package app.resolution.scope
 
 import app.collections.CollectionUtils.filterScopes
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -22,32 +25,45 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedMemberScope.Companion as ScopeFactory
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 
-class ChainedMemberScope(
+class ChainedMemberScope @JvmOverloads constructor(
     message: String,
-    private val scope: MemberScope
+    private val scope: MemberScope,
+    private val keepContributionOrder: Boolean = false,
 ) : AbstractMemberScope() {
 
     companion object {
         @JvmStatic
-        fun create(message: String, types: Collection<KotlinType>): MemberScope {
+        @JvmOverloads
+        fun create(
+            message: String,
+            types: Collection<KotlinType>,
+            keepContributionOrder: Boolean = false,
+        ): MemberScope {
             val scopes = filterScopes(types.map { it.memberScope })
             val newScopes = ScopeFactory.create(message, scopes)
             // With zero or one scope, members from different scopes cannot clash, so the plain
-            // chained scope is returned without this wrapper.
-            return if (scopes.size <= 1) newScopes else ChainedMemberScope(message, newScopes)
+            // chained scope is returned without this wrapper. Nothing is regrouped in that case, so
+            // keepContributionOrder makes no difference.
+            return if (scopes.size <= 1) {
+                newScopes
+            } else {
+                ChainedMemberScope(message, newScopes, keepContributionOrder)
+            }
         }
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> {
+        val contributedFunctions = super.getContributedFunctions(name, location)
         // The identity lambda tells the helper that each element is itself the callable descriptor
         // to compare.
-        return selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location)) {
-            it
-        }
+        val mostSpecific = selectMostSpecificInEachOverridableGroup(contributedFunctions) { it }
+        return arrangeSelected(mostSpecific, contributedFunctions)
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        return selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name, location)) { it }
+        val contributedVariables = super.getContributedVariables(name, location)
+        val mostSpecific = selectMostSpecificInEachOverridableGroup(contributedVariables) { it }
+        return arrangeSelected(mostSpecific, contributedVariables)
     }
 
     override fun getContributedDescriptors(
@@ -69,9 +85,25 @@
             selectMostSpecificInEachOverridableGroup(
                 callableMemberDescriptorsOut,
             ) { it }
-        // The result lists the reduced callables first and the other descriptors after them, so
-        // their original interleaving is not kept.
-        return selectNonSubsumedMembers + membersGroupedByNothing
+        // The concatenation lists the reduced callables first and the other descriptors after them.
+        // Their original interleaving is restored only when keepContributionOrder is set.
+        return arrangeSelected(selectNonSubsumedMembers + membersGroupedByNothing, contributedDescriptors)
+    }
+
+    /**
+     * Returns [selected] as it is, or in the order of [contributed] when [keepContributionOrder]
+     * is set.
+     */
+    private fun <D : DeclarationDescriptor> arrangeSelected(
+        selected: Collection<D>,
+        contributed: Collection<D>,
+    ): Collection<D> {
+        if (!keepContributionOrder) return selected
+        // Compare by identity, so that an equal but subsumed descriptor is not let back in.
+        val remaining = Collections.newSetFromMap(IdentityHashMap<D, Boolean>())
+        remaining.addAll(selected)
+        // Removing each match keeps only the first occurrence of a repeated instance.
+        return contributed.filter { remaining.remove(it) }
     }
 
     override fun getWorkerScope(): MemberScope {
